There is no way to keep the MSC engine on one server. Every time the wrapper selects MSC, it copies either the ptts URL or the general extra URL into the MSC server URL. That replaces any value a caller set directly, so pointing every request at a single server (a staging server, for example) means rewriting both extra URLs. Callers need a fixed MSC server URL that wins over the per-request switching for ptts and non-ptts requests alike. It must be easy to clear. It must also show up in the config's string form, because it decides the URL the engine uses.

Right now the config holds one MSC server URL field, and that field does two jobs. It is the value MSCSpeechSynthesizerImpl reads through getMSCServerUrl when it builds TtsMscConfig and the MscTtsEngine. It is also the slot SynthesizerImplWrapper writes into before each MSC selection. The wrapper takes getExtraMscPTTSUrl for ptts requests and getExtraMscUrl for all others, then calls setMSCServerUrl with the result. The field javadoc says this plainly: any value set directly is replaced on the next MSC request.

That makes setMSCServerUrl useless as a way to choose a server. A caller who wants every synthesis to reach one host must set both extra URLs to the same value. They then have to remember to restore both later, and nothing in the config records that the two were set equal on purpose rather than by chance. The two extra URLs are also the only inputs the wrapper reads, so the config has no way of saying "ignore the request type for now".

What I want is a separate optional value, a fixed MSC server URL. When it is set, getMSCServerUrl returns it whatever the wrapper last stored. When it is unset, everything behaves as it does today. Keeping it in its own field, mFixedMscServerUrl, means the wrapper's per-request writes never disturb it. Clearing it brings back whatever the most recent request stored, with no need to rebuild the extra URLs.

I considered making setMSCServerUrl itself "sticky", so that it ignores the wrapper's later writes once a caller has set it. The problem is that the config cannot tell a caller's call apart from the wrapper's call: both go through the same public setter. Any such rule would need a flag flipped from outside, which is the fixed URL with a worse interface. Changing the wrapper to consult an override is out of scope, since only this class changes. It is also unnecessary: the wrapper only writes, and the reader already goes through getMSCServerUrl. Putting the precedence inside that getter is enough for MSCSpeechSynthesizerImpl to pick up the fixed URL in both places where it reads the server URL.

The getter gains one branch. If hasFixedMSCServerUrl() is true it returns mFixedMscServerUrl, otherwise it returns mMscServerUrl as before. setMSCServerUrl keeps its body untouched, so the wrapper's write still lands in mMscServerUrl and is kept. It is simply not returned while the fixed URL is in force. As a result, clearing the fixed URL immediately exposes the value for the last request type, not a stale or null one.

I treat an empty string the same as null. A config loaded from settings may carry an empty value for "not configured". Returning an empty server URL to the MSC engine would be worse than falling back to the per-request URL. The check is a null test followed by length() > 0, so it does not depend on comparing against any literal. setFixedMSCServerUrl accepts null or empty and documents that either one clears the override. I also add clearFixedMSCServerUrl, which makes the intent readable at call sites, and getFixedMSCServerUrl, which returns the raw stored value, null included.

Here is a concrete case. Say the extra URL is A and the ptts URL is B, with no fixed URL. For a ptts request the wrapper stores B and getMSCServerUrl returns B. For a following non-ptts request the wrapper stores A and the getter returns A. Both results are the same as today. Now set the fixed URL to F. A ptts request still leads the wrapper to store B, but getMSCServerUrl returns F. A non-ptts request stores A and the getter again returns F. After clearFixedMSCServerUrl, the getter returns A, the value from the last request.

Setting the fixed URL to an empty string counts as unset. In the example above, a ptts request then yields B from the getter, as if nothing had been set. getFixedMSCServerUrl would still return the empty string, because the getter reports what was stored, while hasFixedMSCServerUrl returns false. I think that split is right: the raw accessor stays honest and the predicate carries the policy.

toString needs one more field. It prints mMscServerUrl directly, not through the getter. With a fixed URL set, the printed server URL would no longer be the one the engine uses, and the existing comment already worries about exactly this kind of gap. I add mFixedMscServerUrl right after mMscServerUrl in the string and extend the comment to say why it appears. Take the example with A stored and nothing fixed. The string used to continue from mMscServerUrl='A' directly to mDripMscAppId. It now reads mMscServerUrl='A', mFixedMscServerUrl='null' before mDripMscAppId. This is a visible change for anyone who logs or parses that text, and the task names it. The rest of the string keeps its fields and order.

Several comments become incomplete and need mending. The header comment says getMSCServerUrl reflects the most recent MSC request; that now holds only when no fixed URL is set, so I add that condition. The mMscServerUrl field javadoc still correctly says the wrapper overwrites it, but I add that the getter ignores it while a fixed URL is set. getMSCServerUrl and setMSCServerUrl get short javadocs stating the precedence, so nobody expects the setter to win.

Compatibility holds for everything that already calls into this class. The wrapper's call to setMSCServerUrl and its reads of both extra URLs are unchanged. DripSpeechSynthesizeImpl reads only the DRIP app id, DRIP server URL, uid and download source, none of which this touches. MSCSpeechSynthesizerImpl gets the same URL as today unless someone opts in. The new field defaults to null, so a config built the old way behaves identically everywhere except in its string form.

Threading deserves a note, though I leave it as it is. The class has no synchronization, and the wrapper already mutates the shared server URL on each request. The fixed URL inherits the same expectations: callers set it before starting synthesis rather than in the middle of one. If the wrapper turns out to run on several threads, that concern already exists for mMscServerUrl and belongs in a separate change.

A test should pin down several things. With no fixed URL, getMSCServerUrl returns exactly what setMSCServerUrl last received. With a fixed URL set, the getter returns it after any number of setMSCServerUrl calls with different values. An empty fixed value behaves like null for the getter and for hasFixedMSCServerUrl. clearFixedMSCServerUrl brings back the last per-request value. Finally, toString includes the fixed URL next to mMscServerUrl, both when it is null and when it is set.

@@ -3,7 +3,8 @@
  * for the MSC and DRIP engines, a download source, a timeout, a uid, an engine path and two extra
  * MSC URLs. SynthesizerImplWrapper copies one of the two extra URLs into the MSC server URL each
  * time it selects MSC. As a result, getMSCServerUrl reflects the type of the most recent MSC
- * request.
+ * request, unless a fixed MSC server URL is set: that URL is then returned for every request,
+ * whatever its type, until it is cleared.
  */
 package com.iflytek.ys.common.speech;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Overwritten by SynthesizerImplWrapper before each MSC engine selection, so any value set
-	 * here directly is replaced on the next MSC request.
+	 * here directly is replaced on the next MSC request. It is still stored while a fixed MSC
+	 * server URL is set, but getMSCServerUrl ignores it until the fixed URL is cleared.
 	 */
 	private String mMscServerUrl;
 	
@@ -38,6 +40,13 @@
 	 * Copied into the MSC server URL for MSC requests whose engine type is ptts.
 	 */
 	private String mExtraMscPTTSUrl;
+	
+	/**
+	 * When set to a non-empty value, returned by getMSCServerUrl for every MSC request in place of
+	 * the URL copied from the extra MSC URLs. Null, the default, or an empty value leaves the
+	 * per-request switching as it is.
+	 */
+	private String mFixedMscServerUrl;
 
 	public String getMscAppId() {
 		return mMscAppId;
@@ -47,10 +56,21 @@
 		this.mMscAppId = mMscAppId;
 	}
 
+	/**
+	 * Returns the fixed MSC server URL when one is set, otherwise the URL stored by the most
+	 * recent MSC request.
+	 */
 	public String getMSCServerUrl() {
+		if (hasFixedMSCServerUrl()) {
+			return mFixedMscServerUrl;
+		}
 		return mMscServerUrl;
 	}
 
+	/**
+	 * Stores the per-request MSC server URL. While a fixed MSC server URL is set, the stored value
+	 * is kept but not returned by getMSCServerUrl.
+	 */
 	public void setMSCServerUrl(String mMscServerUrl) {
 		this.mMscServerUrl = mMscServerUrl;
 	}
@@ -119,12 +139,42 @@
 		this.mExtraMscPTTSUrl = mExtraMscPTTSUrl;
 	}
 
+	/**
+	 * Returns the fixed MSC server URL as stored, or null when none is set.
+	 */
+	public String getFixedMSCServerUrl() {
+		return mFixedMscServerUrl;
+	}
+
+	/**
+	 * Sets a MSC server URL that getMSCServerUrl returns for every MSC request, ptts or not, in
+	 * place of the extra MSC URLs. Passing null or an empty value clears it.
+	 */
+	public void setFixedMSCServerUrl(String mFixedMscServerUrl) {
+		this.mFixedMscServerUrl = mFixedMscServerUrl;
+	}
+
+	/**
+	 * Drops the fixed MSC server URL, so that the URL chosen for each request is used again.
+	 */
+	public void clearFixedMSCServerUrl() {
+		this.mFixedMscServerUrl = null;
+	}
+
+	/**
+	 * Tells whether a non-empty fixed MSC server URL is set.
+	 */
+	public boolean hasFixedMSCServerUrl() {
+		return mFixedMscServerUrl != null && mFixedMscServerUrl.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// The two extra MSC URLs do not appear in this string, although they decide the server URL
-		// that does.
+		// that does. The fixed MSC server URL appears, since it overrides that URL when set.
 		return "SynthesizeConfig{" + "mMscAppId='" + mMscAppId + '\''
 				+ ", mMscServerUrl='" + mMscServerUrl + '\''
+				+ ", mFixedMscServerUrl='" + mFixedMscServerUrl + '\''
 				+ ", mDripMscAppId='" + mDripMscAppId + '\''
 				+ ", mDripMscServerUrl='" + mDripMscServerUrl + '\''
 				+ ", mDownloadFrom='" + mDownloadFrom + '\'' + ", mTimeout="
